When the start screen's binding meets a layout it does not expect, the failures are obscure or come late. A view that carries one of the three ids but has a different class fails with a bare ClassCastException that does not say which id. A root that is not a FrameLayout only fails after all three lookups, so a layout missing a view reports that view instead of the real root problem. Asking to attach with no parent inflates first and then throws a NullPointerException. Each of these should fail at once with a message that names the id, class or argument at fault.

Today `bind` makes three lookups through `ViewBindings.findChildViewById`, each assigned straight into a typed local: a `CoordinatorLayout`, a `RecyclerView` and an `ActionContentLayout`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. Only once all three views are found does it cast the root to `FrameLayout`. It does so twice: once into an unused `rootLayout` local and again when it sets `binding.rootView`.

The weakest spot is a view that has the right id but the wrong class. `findChildViewById` is generic, so the cast sits at the assignment in `bind` itself. If a layout variant puts, say, a plain `View` or some other refresh widget under `start_swipe_refresh_layout`, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the resource id. The missing-view path gives an exact resource name; the wrong-type path, which is just as likely when a layout is reworked, gives nothing to find the view by.

The root check has the opposite problem: it is precise but late. The comment above the cast says so. With a root of another type and all three views present, a ClassCastException appears only at the end. With a root of another type and a view missing, the NullPointerException for that view appears instead, and the real mismatch stays hidden until the view is put back. The root's type does not depend on any lookup, so nothing is gained by checking it last.

The third edge is in `inflate(inflater, parent, attachToParent)`. Its comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. That wastes an inflation and gives a confusing error for what is just a bad argument pair.

For the wrong-type case I will look each view up as a plain `View` and test it against the expected class before casting. I keep the labelled-block style the method already uses. A second label, `wrongType`, nests inside `missingId`, and each lookup sets `id`, `expected` and `found`. A null `found` breaks `missingId` as before. A `found` that fails `expected.isInstance` breaks `wrongType`, and the code after that block builds a ClassCastException. The message names the resource, the expected class and the class found: "Wrong type for view with ID: <name>: expected <class> but was <class>". I stay with ClassCastException rather than switching to IllegalStateException, because that is the type this situation throws today. Anyone catching it keeps working, and only the message gets better.

I considered a small helper per lookup, but a helper cannot break the caller's label. It would have to throw itself, which means building the resource name in two places and splitting the error text between them. Keeping both failure paths at the end of `bind`, each fed by the same `id`, fits the existing shape. The missing-view message and its comment stay exactly as they are.

The root check moves to the top of `bind`, as an `instanceof FrameLayout` test that throws a ClassCastException naming the class found. The exception type stays what a wrong root throws today; only the timing and the message change. Once the check has passed, the cast that sets `binding.rootView` cannot fail. The unused `rootLayout` local and the comment about the late cast go away, since that comment would now be false.

For `inflate`, I add a check at the top: `attachToParent && parent == null` throws an IllegalArgumentException before anything is inflated. The exception type changes from NullPointerException to IllegalArgumentException here. That is deliberate, since this is an argument error, and I will name it in the task. The comment above the inflate call gets a sentence saying the pair is rejected up front. The class header comment also needs mending, because it now promises only the NullPointerException for a missing view. It should mention the wrong-type and root-type ClassCastExceptions as well.

Here is how the new lines behave with example inputs. Take a FrameLayout root whose `start_swipe_refresh_layout` is a plain `FrameLayout`. Today the first two lookups succeed, and the third assignment throws a ClassCastException whose message names FrameLayout and ActionContentLayout but no id. With the new lines the third lookup finds the view, `expected.isInstance` is false, and the exception reads "Wrong type for view with ID: <package>:id/start_swipe_refresh_layout: expected com.action.consumerapp.view.ActionContentLayout but was android.widget.FrameLayout". Now take a root that is a LinearLayout and has no `start_recycler_view`. Today the message is "Missing required view with ID: …id/start_recycler_view". Now it is "Root view must be a FrameLayout but was android.widget.LinearLayout", thrown before any lookup. That is an order change a caller could notice, and it is intended.

Definite assignment needs a check with the nested labels. `id`, `expected` and `found` are assigned before every `break`, and the inner block never completes normally because it ends in `return`. So the compiler accepts reads of all three after either label, and the code after each labelled block stays reachable through its breaks. `found` is null on the `missingId` path, but that path only reads `id`, so it is never dereferenced there.

Callers are unaffected on the happy path. The fragment gets its binding through a delegate and uses `binding.swipeRefreshLayout` directly. The public fields, the constructor and the getters keep their names and types, and a correct layout produces the same binding as before. A constructor-built instance still has a null root; that is a separate matter and the field's own comment already documents it.

Tests should cover several cases. A correct layout binds and returns the same three views and root. A missing view still gives the unchanged NullPointerException text. A view of the wrong class under each of the three ids gives a ClassCastException naming that id and both classes. A non-FrameLayout root fails before any lookup, even when a view is also missing. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without ever calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the start screen layout, whose root is a FrameLayout rather than a ConstraintLayout. bind
  * requires the coordinator, the recycler view and the content layout, in that order, and keeps all
- * three. The first one that is missing raises a NullPointerException with its resource name.
+ * three. The first one that is missing raises a NullPointerException with its resource name, and
+ * the first one of the wrong class raises a ClassCastException naming the id and both classes.
+ * A root that is not a FrameLayout is rejected before any lookup.
  * getRoot and the extra getters return the stored references.
  */
 package com.action.consumerapp.databinding;
@@ -57,7 +59,10 @@
   public static FragmentStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent, and attaching is left to addView below. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, and the pair is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,36 +72,62 @@
 
   @NonNull
   public static FragmentStartBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type fails at once and the
+    // message names the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      id = R.id.coordinator;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.coordinator;
+        expected = CoordinatorLayout.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found;
+
+        id = R.id.start_recycler_view;
+        expected = RecyclerView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
+
+        id = R.id.start_swipe_refresh_layout;
+        expected = ActionContentLayout.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        ActionContentLayout swipeRefreshLayout = (ActionContentLayout) found;
+
+        FragmentStartBinding binding = new FragmentStartBinding(coordinatorLayout, recyclerView,
+            swipeRefreshLayout);
+
+        binding.rootView = (FrameLayout) rootView;
+
+        return binding;
       }
-
-      id = R.id.start_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.start_swipe_refresh_layout;
-      ActionContentLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs after the three lookups. A root of another type throws ClassCastException
-      // only once all three views are found.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      FragmentStartBinding binding = new FragmentStartBinding(coordinatorLayout, recyclerView,
-          swipeRefreshLayout);
-
-      binding.rootView = (FrameLayout) rootView;
-
-      return binding;
+      // A view carries the id but has another class. id, expected and found describe it.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
     }
     // id holds the failed lookup. If the recycler view is absent, the content layout is never
     // looked up and the message ends in id/start_recycler_view.
